When a check in the runtime tests fails, the failure says almost nothing. A missing view gives a bare assertion error or a NullPointerException later on. A refused click cannot be told apart from a label that was never composed. A text mismatch does not show what the tree held.

Failures should name what was looked for and show the texts that are on screen. A few weak spots should also be closed: the refusal check, the old title staying visible, the save button recovering, and no activity being started.

The three tests check the composer rules and the Android host through plain JUnit assertions, and none of them carries a message. In the first test, each `c.tree.click(label)` result goes straight into `assertTrue` or `assertFalse`. In the third test, every lookup goes through `view(root, text)`, which returns null when no TextView matches. The callers then either pass that null to `assertNotNull` or use it right away, as in `view(root, "保存数量").isEnabled()` or the cast to `EditText`. When the tree is not what the test expects, the report is a bare assertion error or a NullPointerException on a later line. Neither says which text was wanted or what was on screen.

The first weak spot is `assertFalse(c.tree.click("恢复默认手势"))`. The test means it as proof that the text button refuses the click because its enabled argument is really false. But `click` probably returns false for a label that is not in the tree at all. A text button that was never composed would pass this check just as well as a disabled one. I want the test to show first that the label is on screen, through `c.tree.texts().contains("恢复默认手势")`, and only then that the click is refused. `texts()` already returns the shown strings in the second test, where `get(1)` is compared with a String, so it is probably a List of the tree's texts. A button label should be among them.

The second spot is the pair of text checks in the skipping test. `assertEquals("已保存收藏：1 项", c.tree.texts().get(1))` fails with "expected … but was …". That shows the second text, but not whether the tree held one text or five, or whether the skip kept everything. A message with the whole `texts()` list makes a failure readable at a glance. I also want the message to say which rule failed: that a skipped body keeps its old count, or that a body that runs again shows the new one.

The third spot is the Android test. I want a lookup that fails with a clear message when nothing matches. It should name the missing text in quotes and list every TextView text under the root, depth first. The existing `view` stays as it is, because it still has a use: checking that something is gone. A small collector walks the same `ViewGroup` children that `view` walks and appends `getText().toString()` for each TextView. The failing lookup calls JUnit's `fail`, which needs a new static import.

I considered making `view` itself fail on a miss. But then it could not express absence, and one new check needs exactly that: after `title.setValue("第二批")` and the looper idle, `view(root, "第一批")` should be null. Today the test only shows that "第二批" appears. It would still pass if the host kept the old TextView and added a new one next to it. Adding `assertNull` on the old title pins down that the state change replaced the text rather than adding to it. `assertNull` is another static import.

For the composer side I also want a shared way to describe the screen. A tiny private helper that takes a `UiComposer` and returns "; on screen: " followed by `c.tree.texts()` fits. It keeps the messages short and uses `c.tree` in the same way the tests already do. It goes beside `result`, the other private helper that builds fixtures for the composer tests.

The edit field part of the Android test shows that typing "501" reaches `size` and disables the save button. It never shows that the button comes back. A state that only ever turns the button off would pass. I want to type "50" again, check that `size` holds "50", and check that "保存数量" is enabled. "50" is the value the field starts with, and the test already asserts the button is enabled at that value. So this does not rest on any guess about where the allowed range ends.

The last gap is the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `opened.getAction()`, then throws a NullPointerException instead of saying that clicking the about entry opened nothing. An `assertNotNull` with a message before the two `assertEquals` calls turns that into a readable failure.

Here is an example of the difference. Suppose the save button's label were composed under some other text. Today, `view(root, "保存数量")` returns null, and `.isEnabled()` throws a NullPointerException pointing at the test line. With the new lookup, the test fails with `no view shows "保存数量"; on screen: [...]`, followed by the texts the decor view actually holds, such as "第二批", "50", and the about entry's label. For the skipping test, suppose the skip broke and the tree showed "已保存收藏：2 项" after the first tick. Today the message is just "expected:<已保存收藏：1 项> but was:<已保存收藏：2 项>". With the change, it adds a sentence saying that the skipped body should keep its old count, and it lists the full texts.

Nothing in the behaviour under test changes, and no check is dropped. Each `assertNotNull(view(...))` becomes the failing lookup. That lookup fails in exactly the cases where `assertNotNull` failed, only with a message. The `assertTrue` and `assertEquals` calls in the first two tests keep their operands and gain a leading message argument. The expected list of fired callbacks stays `List.of("defaulted", "icon")`.

One evaluation detail matters for the click checks. Java evaluates arguments left to right, so `onScreen(c)` reads the texts before `click` runs. The message therefore shows the tree as it was when the click was tried. That is the view I want, since a click on the close button might change what is shown. Reading `texts()` has no side effect on the composer as far as the tests use it, so building the message cannot change the outcome.

The collector appends in the same depth-first order that `view` searches. The printed list therefore matches what the search walked past, and an EditText shows up through its current text because it extends TextView. An empty tree gives "[]" in the message, which is itself useful: it says `setContent` attached nothing.

The comments need care. The comment in the first test that explains why only "defaulted" and "icon" reach `fired` stays true. I add one sentence saying the label is checked to be present so that the refusal means a real disabled button. The new lookup gets its own javadoc saying how it differs from `view`. The reset to "50" gets a short comment saying that the button must recover and not only turn off.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,13 @@
             return Unit.INSTANCE;
         });
         // click returns false for the text button, so only "defaulted" and "icon" reach fired.
-        assertTrue(c.tree.click("关闭"));
-        assertFalse(c.tree.click("恢复默认手势"));
-        assertTrue(c.tree.click("关闭预览"));
-        assertEquals(List.of("defaulted", "icon"), fired);
+        // The text button's label is checked to be on screen first, so the refused click means a
+        // disabled button and not a label that was never composed.
+        assertTrue("关闭 took no click" + onScreen(c), c.tree.click("关闭"));
+        assertTrue("恢复默认手势 is not shown" + onScreen(c), c.tree.texts().contains("恢复默认手势"));
+        assertFalse("恢复默认手势 took a click" + onScreen(c), c.tree.click("恢复默认手势"));
+        assertTrue("关闭预览 took no click" + onScreen(c), c.tree.click("关闭预览"));
+        assertEquals("callbacks that ran, in order", List.of("defaulted", "icon"), fired);
     }
 
     @Test
@@ -75,12 +80,12 @@
         tick.setValue(1);
         // With changed set to 2 the content is skipped, so the count from result(1) stays on
         // screen although the block now holds 2.
-        assertEquals("已保存收藏：1 项", c.tree.texts().get(1));
+        assertEquals("a skipped body keeps its old count" + onScreen(c), "已保存收藏：1 项", c.tree.texts().get(1));
         // With changed set to 0 the content runs again on the next recomposition and shows
         // result(2)'s count.
         changed[0] = 0;
         tick.setValue(2);
-        assertEquals("已保存收藏：2 项", c.tree.texts().get(1));
+        assertEquals("a body that runs again shows the new count" + onScreen(c), "已保存收藏：2 项", c.tree.texts().get(1));
     }
 
     /**
@@ -90,6 +95,11 @@
     private BatchResultContent result(int saved) {
         return new BatchResultContent(new BatchOperationResult(saved, 0, 0, Collections.emptyList(), false, 0), 0, 0, null, null, null, null, null,
                 0, (byte) 0);
+    }
+
+    /** Describes what the composed tree shows, for the end of an assertion message. */
+    private static String onScreen(UiComposer c) {
+        return "; on screen: " + c.tree.texts();
     }
 
     @Test
@@ -106,24 +116,31 @@
             return new AboutPageLambda(11).invoke(CardColumnScope.INSTANCE, u, 0);
         });
         View root = activity.getWindow().getDecorView();
-        assertNotNull(view(root, "第一批"));
+        shown(root, "第一批");
         title.setValue("第二批");
         // The flow's new value reaches the views only after the main looper runs its queued work,
         // so the looper is drained before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(view(root, "第二批"));
-        EditText field = (EditText) view(root, "50");
+        shown(root, "第二批");
+        // The new title replaces the old one rather than appearing beside it.
+        assertNull("第一批 is still shown", view(root, "第一批"));
+        EditText field = (EditText) shown(root, "50");
         assertEquals("每组照片/视频数量", field.getHint().toString());
-        assertTrue(view(root, "保存数量").isEnabled());
+        assertTrue(shown(root, "保存数量").isEnabled());
         // The edit goes through the field's listener back into size, and 501 is outside the
         // allowed range, so the save button turns disabled.
         field.setText("501");
         assertEquals("501", size.getValue());
-        assertFalse(view(root, "保存数量").isEnabled());
+        assertFalse(shown(root, "保存数量").isEnabled());
+        // Going back to the starting value must enable the button again, not only turn it off.
+        field.setText("50");
+        assertEquals("50", size.getValue());
+        assertTrue(shown(root, "保存数量").isEnabled());
         // Clicking the about entry starts an ACTION_VIEW intent whose data is the address in the
         // entry's label.
-        assertTrue(view(root, "开发者个人博客 https://blog.example").performClick());
+        assertTrue(shown(root, "开发者个人博客 https://blog.example").performClick());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about entry started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://blog.example", opened.getDataString());
     }
@@ -144,4 +161,27 @@
         }
         return null;
     }
+
+    /**
+     * Like view, but fails the test when nothing matches, naming the text it looked for and every
+     * text shown under root, so a miss reads as a message instead of a later NullPointerException.
+     */
+    private static TextView shown(View root, String text) {
+        TextView found = view(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; on screen: " + texts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Appends the text of every TextView under v to out in depth-first order and returns out. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
 }
